The cut preview does not share audio properly with other apps. A short interruption, such as a spoken prompt, pauses it for good, while a preview the user paused can start again by itself after an earlier ducking. Playback also starts when the system refuses audio focus, focus stays held after pausing or reaching the end, and unplugging headphones moves the sound to the speaker.

The preview should resume only after interruptions that stopped it, stay silent when focus is refused, hold focus only while needed, and pause when headphones go away. While it waits to play, the play button should look active, and a tap should cancel.

The trouble starts with the single flag wasPlayingBeforeFocusLoss. It is meant to say whether the preview should resume, but the branches of audioFocusListener treat it inconsistently. A permanent loss sets it, a transient loss pauses without touching it, and ducking copies the play state into it although ducking pauses nothing. The gain branch then reads whatever value was left there.

Take a playing preview with the flag at false that receives AUDIOFOCUS_LOSS_TRANSIENT. The player pauses and the flag stays false. When AUDIOFOCUS_GAIN follows, the volume goes to 1.0, but the condition needs the flag, so nothing starts. The user has to press play after every short interruption, which is the one case where resuming is expected.

The opposite fault comes from ducking. A playing preview receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, so the flag becomes true and the volume drops to 0.2. On the gain the player is still playing, so the resume condition is false and the flag is never cleared. If the user then pauses, a later transient loss and gain find a stopped player and a true flag, and startPlayback runs against the user's wish.

Focus ownership is loose as well. startPlayback calls player.play() first, then requests focus and ignores the result, so a refusal changes nothing. The play button only calls player.pause(), and onPause does the same, while releaseAudioFocus is called from onDestroy. An app that stopped its music for the preview therefore has no reason to continue while the preview sits paused.

I could patch the flag by setting it in the transient branch and clearing it after ducking. That would cure the two sequences above, but it still could not express a request that is waiting for its first grant, or tell a paused preview from one that no longer owns focus. I prefer one explicit state with five values: no request, delayed, held, ducked and suspended. Each callback then acts on the state it finds, and a queued callback that arrives after the release is ignored because the state is NONE.

With that state the first sequence becomes HELD, then SUSPENDED with the player paused, then HELD again with playback started. In the second sequence, ducking gives DUCKED at 0.2 and the gain gives HELD at 1.0. The user's pause then releases focus and gives NONE, so a later gain has nothing to act on.

Permanent loss deserves a deliberate change. Today it is the branch that remembers to resume, yet the platform tells an app to stop in that case and not to expect focus back. I treat it like a user pause: the player pauses, the request is abandoned, and only a new press of play starts the sound again.

Starting playback has to depend on the answer to the request. If it is granted, the player starts. If it is refused, nothing plays and the button stays as it is. From Android 8 a request can also accept a delayed grant, which suits a press during a phone call, so on those versions I build an AudioFocusRequest with media attributes. Older versions keep the stream-based call, which has no delayed answer.

Waiting needs to be visible, otherwise a delayed press looks like a dead button and a suspended preview starts without warning. The button is therefore selected while the player plays or while the state is DELAYED or SUSPENDED, and a tap in any of those cases stops the preview and gives up the request. Cancelling a delayed start produces no change in the player, so the release has to refresh the button itself and cannot rely on onPlayerStateChanged.

The natural end of a clip also has to give focus back. I do not want to guess the meaning of the state integer passed to onPlayerStateChanged, so I use the tick of progressUpdater that finds the player stopped. It already runs 100 ms after a start and every 1000 ms during playback, so focus is released within about a second of the end. It must release only when focus is held or ducked, since a suspended preview is also stopped but still needs its request.

That relies on isPlaying() being true by the first tick, and on it not dropping to false for a moment after a seek. The existing loop already depends on this, because it stops rescheduling as soon as isPlaying() is false, but a wrong answer would now give up focus too. CutterPlayer probably satisfies it, though its behaviour during a seek should be checked.

Headphones are a separate signal from focus. I register a receiver for ACTION_AUDIO_BECOMING_NOISY when playback begins and remove it when focus is released. It remains active during a suspension on purpose: if the headphones are unplugged during an interruption, the pending resume must be dropped too. It stores the application context it was registered with, so unregistering always uses the same context and never happens twice.

Leaving the screen keeps stopping the preview, and it now also ends any waiting, so a gain in the background cannot start sound. In onDestroy the release has to come before player.release(), because giving up focus restores the volume on the player. Normally onPause has already done this and the second call returns immediately.

Tests should drive the listener with a fake player. They should pin down that a transient loss and gain resume, that duck, gain, user pause, transient loss and gain stay silent, and that a permanent loss followed by a gain stays silent. A refused request must never call play(), a delayed one must call it only on the gain, and a tap during the wait must cancel it. The volume should be 1.0 after every release, and the headphone broadcast should leave the state at NONE even during a suspension.

@@ -3,17 +3,25 @@
  * shared view model reports progress, it shows a percentage. Once its done flag turns true, it
  * marks the clip saved, has the media scanner index the file to get a media id, and hands the path
  * to the player on the IO dispatcher. That media id stays -1 until the scan returns a URI and
- * gates the share, delete, info, rename and set-as buttons. Playback goes through the player, an
- * audio-focus listener and a main-thread handler loop that refreshes the bar.
+ * gates the share, delete, info, rename and set-as buttons. Playback goes through the player and a
+ * main-thread handler loop that refreshes the bar. It starts only with audio focus, waits out
+ * short interruptions, and stops when the headphones are unplugged.
  */
 package com.fenvaro.basscutter.main
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.ContentUris
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaScannerConnection
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -50,7 +58,17 @@
 
 class CutterFragment : DialogFragment(), PlayerListener {
     
+    /**
+     * Where the preview stands with audio focus. NONE means no request is active. DELAYED waits
+     * for the first grant. HELD plays at full volume and DUCKED at reduced volume. SUSPENDED was
+     * playing when a transient loss paused it, and resumes on the next gain.
+     */
+    private enum class FocusState { NONE, DELAYED, HELD, DUCKED, SUSPENDED }
+    
     companion object {
+        
+        private const val FULL_VOLUME = 1.0f
+        private const val DUCKED_VOLUME = 0.2f
         
         /**
          * Puts the four values into the arguments bundle so they survive recreation of the
@@ -89,6 +107,16 @@
      */
     private var isSaved: Boolean = false
     private var audioManager: AudioManager? = null
+    private var focusState = FocusState.NONE
+    /**
+     * Built on the first request and reused; stays null before Android 8, where the stream-based
+     * focus calls are used instead.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    /**
+     * The context that noisyReceiver is registered with, or null while it is not registered.
+     */
+    private var noisyContext: Context? = null
     /**
      * Created once per fragment instance and may be null, so every ad call goes through a safe
      * call and the toolbar checks default to true.
@@ -182,11 +210,14 @@
     
     override fun onPause() {
         super.onPause()
-        player.pause()
+        // Also ends any wait for focus, so a later gain cannot start sound in the background.
+        pausePlayback()
     }
     
     override fun onDestroy() {
         super.onDestroy()
+        // Comes before the player is released, because giving up focus restores its volume.
+        releaseAudioFocus()
         // The save job is cancelled and the player is released only once that job has completed,
         // so the load cannot use a released player; pending updater callbacks are removed so none
         // run against a gone view.
@@ -194,7 +225,6 @@
         // invokeOnCompletion returns a handle whenever a job exists, so the elvis branch runs only
         // when no load was ever started, and then the player is released at once.
         saveJob?.invokeOnCompletion { player.release() } ?: player.release()
-        releaseAudioFocus()
         handler.removeCallbacksAndMessages(null)
         adController?.destroyGift(binding.toolbarGift)
         adController?.destroyBanner(this, requireActivity(), binding.adLayout)
@@ -264,10 +294,10 @@
         
         // 播放按钮
         binding.playButton.setOnClickListener {
-            // The button's selected look is not set here; onPlayerStateChanged updates it when the
-            // player reports a change of play state.
-            if (player.isPlaying()) {
-                player.pause()
+            // The button looks selected while playing and while waiting for focus, so a tap in
+            // either case stops the preview; updatePlayButton keeps that look current.
+            if (player.isPlaying() || isWaitingForFocus()) {
+                pausePlayback()
             } else {
                 startPlayback()
             }
@@ -387,60 +417,172 @@
      * 开始播放
      */
     private fun startPlayback() {
+        // A clip that has just ended may still hold focus until the next updater tick.
+        if (holdsFocus()) {
+            beginPlayback()
+            return
+        }
+        when (requestAudioFocus()) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                focusState = FocusState.HELD
+                beginPlayback()
+            }
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                focusState = FocusState.DELAYED
+                updatePlayButton()
+            }
+            else -> {
+                // Refused, for example during a call on older versions: stay silent.
+            }
+        }
+    }
+    
+    /**
+     * Starts the player itself; called only once focus is held.
+     */
+    private fun beginPlayback() {
+        registerNoisyReceiver()
         player.play()
-        requestAudioFocus()
         startProgressUpdates()
     }
     
+    /**
+     * Stops the preview for good: nothing resumes it except a new press of the play button.
+     */
+    private fun pausePlayback() {
+        player.pause()
+        releaseAudioFocus()
+    }
+    
+    private fun updatePlayButton() {
+        binding.playButton.isSelected = player.isPlaying() || isWaitingForFocus()
+    }
+    
     // Audio Focus
-    private var wasPlayingBeforeFocusLoss = false
-    
-    /**
-     * On permanent loss, records whether the player was playing and pauses it. On gain, restores
-     * full volume and resumes only if that flag is set, then clears it. On transient loss, pauses
-     * without touching the flag. On duck, records the play state and drops the volume to 0.2.
+    private fun holdsFocus(): Boolean =
+        focusState == FocusState.HELD || focusState == FocusState.DUCKED
+    
+    private fun isWaitingForFocus(): Boolean =
+        focusState == FocusState.DELAYED || focusState == FocusState.SUSPENDED
+    
+    /**
+     * Permanent loss ends the preview like a user pause; the other changes move between the focus
+     * states. A callback that was still queued when focus was released is ignored.
      */
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-        when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS -> {
-                if (player.isPlaying()) {
-                    wasPlayingBeforeFocusLoss = true
-                    player.pause()
-                } else {
-                    wasPlayingBeforeFocusLoss = false
-                }
-            }
-            AudioManager.AUDIOFOCUS_GAIN -> {
-                player.setVolume(1.0f)
-                if (!player.isPlaying() && wasPlayingBeforeFocusLoss) {
-                    startPlayback()
-                    wasPlayingBeforeFocusLoss = false
-                }
-            }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                if (player.isPlaying()) {
-                    player.pause()
-                }
-            }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                wasPlayingBeforeFocusLoss = player.isPlaying()
-                player.setVolume(0.2f)
-            }
-        }
-    }
-    
-    private fun requestAudioFocus() {
-        // Each play press requests focus again with the stream-based API; releaseAudioFocus
-        // abandons it with the same listener object, which the manager uses to match the request.
-        audioManager?.requestAudioFocus(
+        if (focusState != FocusState.NONE) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
+                AudioManager.AUDIOFOCUS_GAIN -> onFocusGained()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> suspendPlayback()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckPlayback()
+            }
+        }
+    }
+    
+    private fun onFocusGained() {
+        val shouldStart = isWaitingForFocus()
+        focusState = FocusState.HELD
+        player.setVolume(FULL_VOLUME)
+        if (shouldStart) {
+            beginPlayback()
+        }
+    }
+    
+    private fun suspendPlayback() {
+        // A preview that is already waiting simply keeps waiting.
+        if (!holdsFocus()) return
+        
+        if (player.isPlaying()) {
+            focusState = FocusState.SUSPENDED
+            player.pause()
+        } else {
+            // The clip has already ended, so there is nothing to resume.
+            releaseAudioFocus()
+        }
+    }
+    
+    private fun duckPlayback() {
+        if (focusState == FocusState.HELD) {
+            focusState = FocusState.DUCKED
+            player.setVolume(DUCKED_VOLUME)
+        }
+    }
+    
+    /**
+     * Returns one of the AudioManager.AUDIOFOCUS_REQUEST_* results. Only the request used from
+     * Android 8 on can be answered with a delayed grant.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Int {
+        val manager = audioManager ?: return AudioManager.AUDIOFOCUS_REQUEST_FAILED
+        
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build()
+                )
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .setAcceptsDelayedFocusGain(true)
+                .build()
+            focusRequest = request
+            return manager.requestAudioFocus(request)
+        }
+        return manager.requestAudioFocus(
             audioFocusListener,
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN
         )
     }
     
+    /**
+     * Pauses when the audio output is about to switch to the speaker. It stays registered while
+     * the preview is suspended, so unplugging then also cancels the pending resume.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pausePlayback()
+            }
+        }
+    }
+    
+    private fun registerNoisyReceiver() {
+        if (noisyContext != null) return
+        
+        val appContext = requireContext().applicationContext
+        appContext.registerReceiver(
+            noisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        noisyContext = appContext
+    }
+    
+    private fun unregisterNoisyReceiver() {
+        noisyContext?.unregisterReceiver(noisyReceiver)
+        noisyContext = null
+    }
+    
+    /**
+     * Gives up a held or pending request and undoes its side effects; does nothing without one.
+     */
+    @Suppress("DEPRECATION")
     private fun releaseAudioFocus() {
-        audioManager?.abandonAudioFocus(audioFocusListener)
+        if (focusState == FocusState.NONE) return
+        
+        focusState = FocusState.NONE
+        unregisterNoisyReceiver()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager?.abandonAudioFocus(audioFocusListener)
+        }
+        player.setVolume(FULL_VOLUME)
+        // Cancelling a delayed start changes nothing in the player, so no listener call follows.
+        updatePlayButton()
     }
     
     /**
@@ -486,7 +628,8 @@
     /**
      * Reads position and duration on each tick and writes them as "position/duration | size". It
      * reschedules itself every 1000 ms only while the player is playing, so the loop stops after a
-     * pause, and startPlayback or a seek must start it again.
+     * pause, and beginPlayback or a seek must start it again. A tick that finds the player stopped
+     * gives focus back, which covers the end of the clip; a suspended preview keeps its request.
      */
     private val progressUpdater: Runnable = object : Runnable {
         override fun run() {
@@ -500,6 +643,8 @@
             
             if (player.isPlaying()) {
                 handler.postDelayed(this, 1000)
+            } else if (holdsFocus()) {
+                releaseAudioFocus()
             }
         }
     }
@@ -554,7 +699,7 @@
         // as it is.
         handler.post {
             if (playStateChanged) {
-                binding.playButton.isSelected = player.isPlaying()
+                updatePlayButton()
             }
         }
     }
